A log call made through LogUtils.printf with a format string that doesn't fit its arguments currently throws into the calling code, even when the message would have been filtered out anyway. A logging mistake should never break the caller. The entry should still be logged, with enough detail to find and fix the bad call.

printf hands fmt and args straight to String.format and passes the result to println. String.format throws an IllegalFormatException subclass when a specifier is unknown, has no argument or gets an argument of the wrong type, and nothing in printf catches it. As the comment there says, formatting happens before println decides whether to drop the message, so a bad call throws even for a level or tag that never reaches the log. The program calls printf from its receive path with "onDataReceived %s:%s" and from a reply timeout with "reply timeout run for 0x%x", places where an exception from a log line would probably disturb real work.

I want the fallback to keep the information. Skipping formatting for filtered messages would only hide the mistake until someone lowers the level, and swallowing the exception would lose the entry. So a small private helper formats the message and, on failure, returns the raw format, the arguments and the exception as text. That text goes through the same println, so the level and tag the caller gave still apply.

I catch only IllegalFormatException. A null format or an argument whose own toString fails is a different fault, and still throws as it does today. Arrays.toString copes with an empty or null argument array, so building the fallback adds no failure for those. Well-formed calls still get exactly what String.format returns.

Take the format "battery 100%" with no arguments: today it throws UnknownFormatConversionException; afterwards the message is the format followed by [] and the exception text in parentheses. With "count %d" and the string "x", today it throws IllegalFormatConversionException; afterwards the message starts with "count %d [x]". A test should pin down that neither call throws, whether or not the message is filtered, and that "count %d" with 3 still gives "count 3".

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public class LogUtils {
@@ -52,7 +54,17 @@
 
     public static void printf(final int level, final String tag, final String fmt, Object... args) {
         // The message is formatted even when println then filters it out.
-        println(level, tag, String.format(fmt, args));
+        println(level, tag, formatMessage(fmt, args));
+    }
+
+    private static String formatMessage(String fmt, Object[] args) {
+        try {
+            return String.format(fmt, args);
+        } catch (IllegalFormatException ex) {
+            // A format that does not fit its arguments must not break the code that logs. Keep the
+            // raw parts and the reason, so the faulty call can be found from the log.
+            return fmt + " " + Arrays.toString(args) + " (" + ex + ")";
+        }
     }
 
     public static void v(String msg) {
